Adding an online book always writes a brand-new searchboxdownload row. Nothing checks whether the book is already in the table, so adding it again can leave two entries with the same gid, the newer one with no download attached. We want a way to ask, when adding a book, that an existing online entry with that gid be brought up to date instead, keeping its download state and the reader's place and last reading time. If there is no such entry, the book is added as usual. Callers that do not ask for this must see no difference.

The transaction has one outcome today: it fills a ContentValues from the book, sets download_id to -1 and calls db.insert on searchboxdownload. Nothing before the insert looks at what the table holds. A second insert of the same book therefore either adds another row with the same gid or, if the table has a uniqueness rule on that column, comes back as -1 and turns into false. Which of the two happens depends on the table definition, which still has to be checked, but neither brings the existing entry up to date.

This has to be an option. SearchBoxDownloadControl builds the transaction with itself and the book info, and that call must go on meaning a plain insert. So I keep the two-argument constructor and let it delegate to a three-argument one with refreshExisting false. With false, the condition ahead of the insert short-circuits, no extra statement reaches the database, and the insert with its -1 check runs as it does now.

The obvious shortcut is a replacing insert, but I don't want it. It only works if the table has a suitable uniqueness rule, and it deletes the old row before writing the new one, so the -1 for download_id would wipe out a running or finished download. An update that falls back to the insert avoids both problems. It also needs no separate query: db.update returns the number of rows it touched, so a count above zero means the book was there, and zero means the insert should go ahead.

What the update leaves alone matters most. The values prepared for a new row describe a book nobody has downloaded, hence the -1. Writing them over an existing row would cut it loose from its download. I therefore copy the values and drop download_id and bookdownloadinfo, and for the same reason viewprogress, viewposition and bookreadtime, since the stored row probably knows the reader's place better than freshly supplied book info. Working on a copy is essential, because the insert that follows an unsuccessful refresh still needs the full set.

Take a table with one booktype 1 row whose gid is 42 and whose download_id is 17, and a book with gid 42 and a newer latest chapter. Under the present lines the insert is attempted with download_id -1, and if the table accepts it there are two rows for 42, one at 17 and one at -1. With refreshExisting true, the update matches one row, stores the newer chapter, leaves download_id at 17 and returns true before the insert. With gid 43 and the same table, the update touches zero rows and the insert adds a row with download_id -1, just as today.

The match is on gid together with booktype 1, because this class only writes rows of that type and a row of another type that shares the gid is not its business. If duplicates already exist, all of them are refreshed; choosing one to delete would be a different and riskier job. The gid is bound as a string argument, which compares properly as long as the column is declared with an integer or text type, and that is worth confirming in the table definition. If several books can carry the same placeholder gid, a caller should not ask for a refresh for them, since they would be taken for one book. An update that throws lands in the existing catch and gives false, so the failure contract is unchanged.

Tests should pin down four cases: the two-argument form still inserts when the gid is present; the refreshing form updates the catalogue fields and leaves the five kept columns untouched; it inserts a complete row, -1 included, when nothing matches; and a row with the same gid but booktype 2 is neither changed nor counted as a match.

@@ -1,6 +1,8 @@
 /*
  * Inserts one online book as a new searchboxdownload row, copying its fields and fixing booktype
  * to 1 and download_id to -1, and returns false when the insert fails or any step throws.
+ * On request it first tries to refresh the rows that already hold the book, and inserts only when
+ * there are none.
  */
 package com.baidu.searchbox.database;
 
@@ -17,10 +19,22 @@
      * the catch turns into false.
      */
     final OnlineBookInfo book;
+    /** Whether rows that already hold the book are refreshed instead of adding another one. */
+    final boolean refreshExisting;
 
     InsertBookTransaction(SearchBoxDownloadControl control, OnlineBookInfo book) {
+        this(control, book, false);
+    }
+
+    /**
+     * With refreshExisting set, the gid must identify the book: every booktype 1 row that carries
+     * it is taken for this book.
+     */
+    InsertBookTransaction(SearchBoxDownloadControl control, OnlineBookInfo book,
+            boolean refreshExisting) {
         this.control = control;
         this.book = book;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override protected boolean performTransaction(SQLiteDatabase db) {
@@ -49,6 +63,9 @@
             // writes back.
             values.put(SearchBoxDownloadTable.download_id.name(), -1);
             values.put(SearchBoxDownloadTable.bookfree.name(), book.getFree());
+            if (refreshExisting && refreshRows(db, values)) {
+                return true;
+            }
             // Insert reports a failed row as -1 instead of throwing, so that result is checked
             // and reported through the return value.
             if (db.insert("searchboxdownload", null, values) == -1) {
@@ -60,4 +77,22 @@
         }
         return true;
     }
+
+    /**
+     * Updates every booktype 1 row with the gid in newRow and returns whether there was any.
+     * newRow itself stays as it is, so that it can still be inserted.
+     */
+    private static boolean refreshRows(SQLiteDatabase db, ContentValues newRow) {
+        ContentValues values = new ContentValues(newRow);
+        // The stored row knows its download and the reader's place; a new row's values do not.
+        values.remove(SearchBoxDownloadTable.download_id.name());
+        values.remove(SearchBoxDownloadTable.bookdownloadinfo.name());
+        values.remove(SearchBoxDownloadTable.viewprogress.name());
+        values.remove(SearchBoxDownloadTable.viewposition.name());
+        values.remove(SearchBoxDownloadTable.bookreadtime.name());
+        String where = SearchBoxDownloadTable.gid.name() + " = ? AND "
+                + SearchBoxDownloadTable.booktype.name() + " = 1";
+        String[] args = { String.valueOf(newRow.get(SearchBoxDownloadTable.gid.name())) };
+        return db.update("searchboxdownload", values, where, args) > 0;
+    }
 }
